The share test only covers the T list, and it fires the share id straight at the activity, so it never shows that the item is actually in the menu a user sees. A list could lose or hide its share entry, or point it at a different link, and the suite would still pass. Every story list should be checked: its options menu must really contain a visible share item, and tapping that item must open the same chooser for the plain-text store link. The test should also show that the tap starts nothing else.

The test class has three cases. The first walks all nineteen lists named by LETTERS and checks every card. The second covers the interstitial on the A list. The third, shareItemOpensAChooserForThePlainTextLink, builds Button_T, calls shadowOf(list).clickMenuItem(R.id.share_button), and inspects the chooser intent and the ACTION_SEND intent inside it. Sharing is a per-list feature, yet only one list is exercised.

The bigger weakness is how the share item is reached. As I understand Robolectric, ShadowActivity.clickMenuItem builds a stand-alone menu item carrying the given id and hands it to the activity's selection callback. It never inflates the activity's menu. So if the menu resource lost its share entry, or onCreateOptionsMenu inflated a different resource, or the item were hidden, clickMenuItem(R.id.share_button) would still reach onOptionsItemSelected. The handler would still match the id and start the chooser, and the test would pass. The test proves the handler works. It does not prove a user can reach it.

I want a case that covers every list and starts from the menu the activity really builds. For each letter it opens the list, creates an empty RoboMenu, and calls the public onCreateOptionsMenu on the activity. It then asserts the call returns true, which is what makes Android show the menu. It looks up R.id.share_button in the filled menu, asserts the item exists and is visible, and passes that same MenuItem to onOptionsItemSelected. Only then does it inspect the started activity. The tapped item is then the inflated one, with whatever visibility and id the resource gave it.

I could have tried shadowOf(list).getOptionsMenu(). Whether Robolectric fills it during setup depends on the toolkit version and on how the compat activity posts its menu invalidation, so the test could break for reasons that have nothing to do with the app. Calling onCreateOptionsMenu on a fresh RoboMenu is deterministic and uses only the activity's own code. RoboMenu accepts items from a MenuInflater like any Menu, and the app namespace attributes are simply ignored when the menu is not a support menu. The lists probably extend the compat activity, and its inflater falls back to the framework path in that case.

The chooser checks now appear in two tests, so I move them into a private helper, assertSharesStoreLink(Activity). It keeps every existing assertion: ACTION_CHOOSER, the "Share Via" title, the typed getParcelableExtra lookup with its API 33 note, ACTION_SEND, text/plain, the subject and the store URL. The existing T test calls the helper right after clickMenuItem, so none of its checks are lost and it still shows the clickMenuItem path works. The helper also asserts that getNextStartedActivity returns null afterwards, the same "exactly one activity" rule the card test already applies. For the existing test this only adds a check.

The card test and the new test both need to turn a letter into a running list activity. The card test does this inline with Class.forName(name("Button_" + letter)) and Robolectric.buildActivity(screen).setup().get(). I pull those two lines into a small helper, open(char), declared with throws ClassNotFoundException. A missing Button_ class still makes Class.forName throw and the test still fails, so the LETTERS javadoc stays true. The card test keeps the local name list, so nothing below it changes.

For example, take the letter T. Today the only check is that clickMenuItem on id share_button yields a chooser whose inner intent carries the store link. With the new case, T must also return true from onCreateOptionsMenu and put a visible item with that id in the RoboMenu. Clicking that exact item must give the same chooser, and nothing else may be started.

Now take the letter A. Today nothing about sharing on the A list is tested at all. If its menu resource dropped the share item, the suite would stay green. With the new case, menu.findItem(R.id.share_button) returns null for Button_A and the assertNotNull fails with the message "Button_A has no share item". The message names the list, which matters because the loop runs nineteen lists in one test method.

Some edge cases. The lists probably all inflate the same menu resource, but that still has to be checked against the activities. If a list deliberately had no share item, this case would fail for it, and that would be a choice to settle in the app, not something for the test to hide. I do not assert the return value of onOptionsItemSelected, because a handler that ends with super.onOptionsItemSelected(item) may return false even after it has started the chooser. What matters is the started intent, and the helper pins that.

Another edge: the new test opens a fresh activity per letter and reads getNextStartedActivity from that activity's own shadow. The ads or any earlier setup would only matter if they started activities. The first test already shows that setup starts none before a card is clicked, since after each click it gets exactly one started activity and then null. So the chooser is the first started intent here.

The imports grow by assertNotNull, android.view.Menu, android.view.MenuItem and org.robolectric.fakes.RoboMenu, each placed in its existing group in alphabetical order. I change no production names, and no other file refers to this test. The LETTERS constant, the 266 card total and the interstitial test stay as they are.

What the new case pins down is this: every list offers a visible share item in its real menu, tapping it starts exactly one activity, and that activity is a chooser titled "Share Via" wrapping a text/plain ACTION_SEND with the agreed subject and store link. Together with the kept T test, both the shortcut click path and the real menu path are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,7 @@
     public void everyCardOfEveryListOpensItsOwnStoryAndEachListRequestsItsBanner() throws Exception {
         int cards = 0;
         for (char letter : LETTERS.toCharArray()) {
-            Class<? extends Activity> screen = Class.forName(name("Button_" + letter)).asSubclass(Activity.class);
-            Activity list = Robolectric.buildActivity(screen).setup().get();
+            Activity list = open(letter);
             assertTrue(list.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
 
             // Every child of the parent of Story<letter>01CardView (for example StoryA01CardView)
@@ -97,6 +100,30 @@
         // This goes through the activity's onOptionsItemSelected, as a real menu tap would.
         shadowOf(list).clickMenuItem(R.id.share_button);
 
+        assertSharesStoreLink(list);
+    }
+
+    @Test
+    public void everyListShowsTheShareItemInItsMenuAndSharesTheSameLink() throws Exception {
+        for (char letter : LETTERS.toCharArray()) {
+            Activity list = open(letter);
+            // clickMenuItem fires the id without inflating any menu, so the real menu is built
+            // here to prove the item is there for the user to tap.
+            Menu menu = new RoboMenu(list);
+            assertTrue(list.onCreateOptionsMenu(menu));
+            MenuItem share = menu.findItem(R.id.share_button);
+            assertNotNull("Button_" + letter + " has no share item", share);
+            assertTrue(share.isVisible());
+
+            list.onOptionsItemSelected(share);
+            assertSharesStoreLink(list);
+        }
+    }
+
+    /**
+     * Checks that the list started exactly one activity: a chooser for the plain-text store link.
+     */
+    private static void assertSharesStoreLink(Activity list) {
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -108,6 +135,16 @@
         assertEquals("Visit Example Studio", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.calmeno.german_fairy_tales",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the Button_ list for the given letter; a missing class makes
+     * Class.forName throw.
+     */
+    private static Activity open(char letter) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(name("Button_" + letter)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
